The start runner prints a lot but checks almost nothing. It fails only when a window has width 0, so a start where the wallpaper never leaves frame 0, never finishes, ignores the ticked item checkbox or draws nothing at all still passes. The only sign would be in printed text or saved PNGs that someone has to read. The runner should fail on each of those outcomes. It should also save the settings screen once the box is ticked, so the saved pictures show the state that the last wallpaper run depends on.

The runner walks the start once. It opens main, binds the wallpaper to a 720 x 1280 surface and runs it for 200 ms. Then it opens lwpsettings, clicks the item checkbox and Exit, restarts the service and runs the wallpaper for 5000 ms. At each step it prints state such as wallpaperservice._bganimindex, _isdone and _itemvisible, and it saves PNGs. The only assertion is in show: assertTrue(root.getWidth() > 0). Everything else is printed and never checked, so a regression in the animation or in the settings round trip leaves the test green.

The comments already state what the runner expects. The early run should still be on frame 0, because 200 ms is about four 50 ms ticks. The long run is well past the last frame, which the comment gives as 3. The checkbox is said to be ticked, and the final print reports whether the item is shown. These expectations belong in the code as assertions, with messages that say which step went wrong.

For the early frame I check that _bganimindex is 0. For the end of the run I check three things: _bganimindex is 3, _isdone is true and _itemvisible is true. These are probably an int and two booleans, since the runner concatenates them and the print reads them as a frame number and flags. assertEquals(String, long, long) accepts the int, and assertTrue takes the booleans directly. Take a broken animation where the index sticks at 0. Today the runner prints "wallpaper: frame 0, done false, item shown true" and passes. With the change it fails on "last wallpaper frame expected:<3> but was:<0>".

The checkbox click also needs a check of its own. performClick toggles the box. If the stored setting ever came back ticked in a fresh process, the click would untick it and the runner would quietly test the opposite case. So right after the click I assert that the button, cast to CompoundButton, is checked. CompoundButton is already imported for print. I also save the settings screen a second time under start-lwpsettings-ticked, through show, before Exit is pressed. That shows the ticked state in a picture and prints the checkbox line as " [checked]".

Numbers alone do not prove anything was drawn. The index can advance while the canvas is never posted to the surface. So I add a small helper that fails when a bitmap is one flat colour, which is probably what an undrawn surface or an empty window holds. It compares every eighth pixel in each direction with the pixel at 0,0. For the 720 x 1280 surface that is 90 by 160 samples, which is cheap and still dense enough to hit the edges of any real picture. When every sample matches, it fails with the name and the colour in hex.

I use the helper on both wallpaper frames and also inside show, so each screen is checked as well. Host.draw and surface.bitmap both go to Host.save, so they are probably both android.graphics.Bitmap. That means one Bitmap import serves the helper, the copy and the sameAs call. In show, the drawn bitmap is kept in a local so it is drawn once, saved and checked. The width assertion stays and gets a message saying the window was never laid out. Its condition does not change.

The last check compares the two wallpaper frames. The surface is one bitmap that the second run draws over. So after the early save I keep a copy with copy(Bitmap.Config.ARGB_8888, false). At the end I assert that the final bitmap is not sameAs that copy. Frame 0 and frame 3 are probably different pictures, and the item is also shown by then, so an unchanged surface means the restarted service never drew. Without the copy, the comparison would set the bitmap against itself and always pass.

I considered pixel-exact reference images stored with the tests. That would be brittle across native graphics versions and would tie the runner to the artwork. The flat-colour check and the frames-differ check catch the failures that matter, such as nothing drawn or drawing stopping after the restart, and they do not depend on exact colours.

The order of the steps stays the same, and so do the prints and the existing PNG names. What changes is one extra PNG, start-lwpsettings-ticked, and an extra "== lwpsettings" block in the output. The early frame is checked after its save, so the PNG is still written when the check fails and can be looked at. The same goes for the done frame.

There is one edge case. If the default speed setting changed so that 200 ms reached frame 1, the early assertion would fail. That is intended, because the comment bases its reasoning on that speed, and a change there should be noticed. I give the early assertion a message naming it, so that failure is easy to tell apart from the end-of-run one.

The header comment and the class Javadoc both describe the runner as printing and saving. I extend both to say which outcomes now fail the test and that the ticked settings screen is saved too. Otherwise they would still suggest that only the width is checked.

The runner stays out of the plain test run, as before. The new imports are assertEquals, assertFalse and fail from JUnit, plus android.graphics.Bitmap. Each is already on the classpath the file uses, so nothing new is needed in the build.

@@ -2,14 +2,22 @@
  * Walks the app through its start once under Robolectric. It opens main, binds the wallpaper to a
  * 720 x 1280 surface and lets it run, then opens lwpsettings, ticks the item checkbox, presses
  * Exit and runs the wallpaper again. Each screen's tagged views are printed with their place, size
- * and state, and each screen and both wallpaper frames are saved as PNGs through Host. The engine
- * stays hidden from the first wallpaper save until after the service restarts.
+ * and state, and each screen and both wallpaper frames are saved as PNGs through Host. The settings
+ * screen is saved a second time once the checkbox is ticked. The engine stays hidden from the first
+ * wallpaper save until after the service restarts. It fails when a window is never laid out or any
+ * saved picture is one flat colour, when the early frame is not frame 0, when the checkbox is not
+ * ticked after the click, when the last run does not end done on frame 3 with the item shown, or
+ * when the last wallpaper frame is the same as the early one.
  */
 package lanvato.summervillagecanal.lwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,8 @@
 /**
  * The README's start, kept out of the plain test run: Robolectric is the host. It opens the
  * launcher, binds the live wallpaper and opens the settings screen as the wallpaper picker's
- * Settings does, prints what each shows and saves a PNG of each under target/.
+ * Settings does, prints what each shows and saves a PNG of each under target/. Each step is also
+ * checked, so a broken start fails the test instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +55,11 @@
 		System.out.println("wallpaper: frame " + wallpaperservice._bganimindex + ", dust " + wallpaperservice._number
 				+ ", music playing " + wallpaperservice._mp.IsPlaying());
 		Host.save(surface.bitmap, "start-wallpaper-early");
+		assertEquals("early wallpaper frame", 0, wallpaperservice._bganimindex);
+		assertDrawn(surface.bitmap, "start-wallpaper-early");
+		// The later run draws over the same surface bitmap, so keep a copy of this frame to compare
+		// the last one with.
+		Bitmap early = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		engine.onVisibilityChanged(false);
 
 		lwpsettings settings = Host.open(lwpsettings.class);
@@ -54,6 +68,9 @@
 		// performClick toggles the checkbox, which fires the CheckedChange listener that
 		// CompoundButtonWrapper set on it, as a user's tap would.
 		settings._checkboxitem.getObject().performClick();
+		// A click only toggles, so make sure it really left the box ticked before Exit saves it.
+		assertTrue("item checkbox ticked", ((CompoundButton) settings._checkboxitem.getObject()).isChecked());
+		show(settings, "start-lwpsettings-ticked");
 		settings._btnexit.getObject().performClick();
 		Host.restartService();
 		engine.onVisibilityChanged(true);
@@ -63,6 +80,13 @@
 		System.out.println("wallpaper: frame " + wallpaperservice._bganimindex + ", done " + wallpaperservice._isdone
 				+ ", item shown " + wallpaperservice._itemvisible);
 		Host.save(surface.bitmap, "start-wallpaper-done");
+		assertEquals("last wallpaper frame", 3, wallpaperservice._bganimindex);
+		assertTrue("wallpaper done", wallpaperservice._isdone);
+		assertTrue("item shown after ticking Show item", wallpaperservice._itemvisible);
+		assertDrawn(surface.bitmap, "start-wallpaper-done");
+		// Frame 0 and frame 3 with the item are different pictures, so an unchanged surface means
+		// the restarted service never drew.
+		assertFalse("start-wallpaper-done differs from start-wallpaper-early", surface.bitmap.sameAs(early));
 	}
 
 	/**
@@ -73,8 +97,23 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
 		print(root);
-		Host.save(Host.draw(root), name);
-		assertTrue(root.getWidth() > 0);
+		Bitmap picture = Host.draw(root);
+		Host.save(picture, name);
+		assertTrue(name + " was never laid out", root.getWidth() > 0);
+		assertDrawn(picture, name);
+	}
+
+	/**
+	 * Fails if the bitmap is one flat colour, which is what a surface or window that was never drawn
+	 * on holds. Every eighth pixel in each direction is enough to find the edges of a real picture.
+	 */
+	private static void assertDrawn(Bitmap bitmap, String name) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y += 8)
+			for (int x = 0; x < bitmap.getWidth(); x += 8)
+				if (bitmap.getPixel(x, y) != first)
+					return;
+		fail(name + " is one flat colour, " + Integer.toHexString(first));
 	}
 
 	private static void print(View view) {
